The live stream description is display-only: a viewer who wants to share or save it has to retype it. Let a long press copy just the description, without its label, and briefly confirm it. When there is no description, a long press should do nothing.

Today `initView` fills `txtDes` with the styled result of `buildStyledText` and stops there. Nothing in those lines reacts to touch, so the description can only be read. It is usually the longest text here and the one a viewer is likeliest to want elsewhere. `PlayingDetailActivity` passes it in as the summary next to the catalog name, so the raw string already sits in `description` and no caller has to change.

The obvious alternative is making `txtDes` selectable. That view holds the label and the value as one text, so a select-all would also pick up "直播简介:", and with an empty description it would offer the placeholder as if it were content. Selection also brings focus and touch behaviour I don't want in a plain info panel. Copying from the `description` field on a long press avoids both problems and leaves the displayed text alone. I leave the column name out, since it is a short category label with little reason to be copied.

The listener should only be attached when `description` is not empty, the same test that `ifEmpty` uses for the placeholder, so display and copying cannot disagree. With "周五晚八点开播" the view shows "直播简介:周五晚八点开播"; a long press does nothing now, and will put exactly "周五晚八点开播" on the clipboard and show a short toast. With an empty string the view shows "直播简介:暂无" before and after, and a long press still copies nothing. A description of only spaces counts as present in both places, so it is copied as it stands.

The handler returns true so that the long press counts as consumed. A test should pin down that the clipboard text equals the passed description without the label, and that an empty description leaves existing clipboard content untouched. It is also worth checking by hand that scrolling still feels right if the layout puts this text in a scrolling container.

@@ -4,12 +4,16 @@
  */
 package com.fenvoza.univs.module.site.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvoza.univs.R
 import com.fenvoza.univs.base.commen.BaseFragment
 import com.fenvoza.univs.util.ResourceUtil
@@ -55,7 +59,21 @@
         txtColumn.text = buildStyledText("所属栏目:", catalog.ifEmpty { "暂无" })
         val txtDes = requireView().findViewById<TextView>(R.id.txtDes)
         txtDes.text = buildStyledText("直播简介:", description.ifEmpty { "暂无" })
+        // The placeholder is not worth copying, so only a real description reacts to a long press.
+        if (description.isNotEmpty()) {
+            txtDes.setOnLongClickListener {
+                copyDescription()
+                true
+            }
+        }
+    }
 
+    /** 将直播简介(不含标签)复制到剪贴板 */
+    private fun copyDescription() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("des", description))
+        Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
